The three CPF/CNPJ fields of the J52 record (sacado, cedente and second sacado) store whatever string the caller passes. A formatted document such as "123.456.789-01" or "12.345.678/0001-95" therefore carries dots, slashes and a hyphen into a 15-position range meant for a number, and an 18-character CNPJ is longer than the range itself. The record should always get only the digits, right-aligned with leading zeros to exactly 15 positions. A document with more than 15 digits should be rejected rather than silently written. Absent documents (null or empty) should keep their current treatment.

The J52 record maps each String field to an inclusive character range through its LayField annotation. The three document fields, cpfCnpjSacado at 21-35, cpfCnpjCedente at 77-91 and cpfCnpjSacado2 at 133-147, are each 15 positions wide. Their setters are plain assignments. Whatever a caller hands to setCpfCnpjSacado is exactly what the record later exposes through getCpfCnpjSacado, and probably what Layout writes into positions 21-35.

That is a problem because the natural way to hold a CPF or CNPJ in an application is the formatted form. A CPF like "123.456.789-01" is 14 characters, with 11 digits and three separators. A CNPJ like "12.345.678/0001-95" is 18 characters, with 14 digits and four separators. In the first case the separators end up inside a field that identifies a person by number. In the second case the value does not even fit the range. Depending on how Layout treats an overlong value, it is either cut off, losing the check digits, or it spills into nomeSacado and shifts everything after it. Neither outcome is a valid record, and nothing in this class stops it.

The padding is the second half of the problem. All three document fields are annotated with type = 2, the same type the names and the fillers use. Only numeroSequencial and codigoRemessa carry type = 1. So when Layout fills a short value up to 15 positions, it probably pads it the way it pads a name: with blanks on the right. A bare CPF "12345678901" would then come out as eleven digits followed by four spaces, when a numeric document field should read "000012345678901".

I considered switching those annotations to type = 1 and letting Layout do numeric padding. I am not doing that. The meaning of the type values lives in Layout, and I can only infer it from how the fields are used here. The annotation values are also what drives reading a record back. Changing them would alter parsing as well as writing, and that goes beyond the task. Normalising in the setters is self-contained. Once a setter has produced exactly 15 digits, the padding rule of the field no longer matters for any value the caller sets, because there is nothing left to pad. The stored format of the record does not change either. Positions, widths and annotations all stay as they are.

Concretely, setCpfCnpjSacado, setCpfCnpjCedente and setCpfCnpjSacado2 will each pass their argument through one private static helper, normalizarCpfCnpj, before storing it. The helper walks the string and keeps only the characters '0' to '9'. I compare against that range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts. Those have no place in a fixed-width bank file. The remaining digits are left-padded with zeros to the field width.

The width is not written three times as a bare 15. It goes into a constant, TAMANHO_CPF_CNPJ, documented as the ate - de + 1 of the three annotations. I thought about reading the width from the LayField annotation by reflection, so the two could never drift apart. That would mean field-name strings and checked reflection exceptions inside setters, for a value the layout fixes. The constant, with a comment tying it to the annotations, is the simpler choice.

Two examples under the current lines. setCpfCnpjSacado("123.456.789-01") stores "123.456.789-01", 14 characters with punctuation. setCpfCnpjCedente("12.345.678/0001-95") stores an 18-character string for a 15-position range. Under the new lines, the first stores "000012345678901": 11 digits and four leading zeros. The second stores "012345678000195": 14 digits and one leading zero. A caller who already passes bare 15-digit documents sees no difference, since the helper returns those unchanged.

A value with more than 15 digits cannot be a valid CPF or CNPJ and cannot fit the range. I do not want to keep the leftmost or rightmost 15 digits, because that silently turns one document into another. The helper throws IllegalArgumentException instead. This is a new exception for such input, and the task asks for exactly that rejection. The message names the limit but deliberately does not echo the document. Exception messages tend to end up in logs, and a CPF is personal data.

Null and empty values need care, because today they pass straight through. Null stays null: the helper returns it untouched, so a caller that sets null sees the same thing as before. A string with no digits at all, including the empty string the fields start with, becomes the empty string. I chose that over fifteen zeros on purpose. An unused second sacado block is probably left at its default "" by most callers, and an explicit "" should be written the same way as that untouched default, not differently. Text with no digits, such as blanks only, also becomes "". That is the closest thing to "no document" the field can express.

The tipo de inscrição fields stay as they are. They are one position wide, the values callers pass for them are single codes, and nothing in them suffers from formatting the way the documents do. Deriving the type from the document length is tempting, but it would change results for callers that set the type explicitly. That is outside this fix.

The getters stay plain. Normalising on write means the stored value is already in its final form. Layout, which probably reads the fields directly rather than through the getters, sees the same string the getter returns. Normalising in the getters instead would leave the raw value in the field that gets serialised.

Some comments have to follow the code. The file header currently says the class has no logic beyond plain getters and setters. That stops being true, so it will say that the three CPF/CNPJ setters reduce a document to 15 zero-padded digits. The javadoc on cpfCnpjSacado, which already explains that the three document fields share one size, will name the constant and describe what the setters do with a formatted value. Each changed setter gets a short javadoc stating the normalisation and the exception.

The existing use of the class sets only numeroSequencial, which this change does not touch, so it compiles and behaves as before. Other callers that set documents will now get digits only. That is the intended difference.

A test should pin down several cases. A formatted CPF and a formatted CNPJ come back from the getters as "000012345678901" and "012345678000195". A bare 15-digit value is unchanged. A value with sixteen digits, with or without separators, throws IllegalArgumentException. Null is stored as null, and both "" and a blank-only string are stored as "". The test should exercise all three setters, since each has to call the helper and a missed one would pass unnoticed. Finally, it should check that each of these setters leaves the neighbouring name fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one fixed-width J52 detail record in which each String field is tied by a LayField
  * annotation to an inclusive character range, and the declared ranges run without gaps from
- * position 9 to 240. The class has no logic beyond plain getters and setters, so writing the
- * record out or reading it back depends on Layout and on the annotation values. Three party
+ * position 9 to 240. Apart from the three CPF/CNPJ setters, which reduce a document to 15
+ * zero-padded digits, the class has only plain getters and setters, so writing the record out or
+ * reading it back depends on Layout and on the annotation values. Three party
  * blocks, for sacado, cedente and a second sacado, share one shape: a 1-character inscription
  * type, a 15-character CPF/CNPJ and a 40-character name.
  */
@@ -15,6 +16,12 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.remessa.Detalhe;
 
 public class DetalheJ52 extends Layout implements Detalhe {
+
+    /**
+     * Width of cpfCnpjSacado, cpfCnpjCedente and cpfCnpjSacado2 (ate - de + 1 of their LayField
+     * annotations); the setters of those fields pad documents with leading zeros to this size.
+     */
+    private static final int TAMANHO_CPF_CNPJ = 15;
 
     /**
      * Here the annotation lists ate before de; Java annotation elements are named, so the order
@@ -42,7 +49,9 @@
     private String tipoInscricaoSacado = "";
     /**
      * 15 characters (35 - 21 + 1), the same width as cpfCnpjCedente and cpfCnpjSacado2, so all
-     * three document fields share one size.
+     * three document fields share one size, TAMANHO_CPF_CNPJ. Their setters keep only the digits
+     * of a document and pad them on the left with zeros, so a formatted CPF or CNPJ fills the
+     * range exactly instead of carrying dots, a slash or a hyphen into it.
      */
     @LayField(ate = 35, de = 21, type = 2)
     private String cpfCnpjSacado = "";
@@ -125,8 +134,13 @@
         return cpfCnpjSacado;
     }
 
+    /**
+     * Stores the sacado document as digits only, left-padded with zeros to TAMANHO_CPF_CNPJ.
+     *
+     * @throws IllegalArgumentException if the document has more than TAMANHO_CPF_CNPJ digits
+     */
     public void setCpfCnpjSacado(String aCpfCnpjSacado) {
-        this.cpfCnpjSacado = aCpfCnpjSacado;
+        this.cpfCnpjSacado = normalizarCpfCnpj(aCpfCnpjSacado);
     }
 
     public String getNomeSacado() {
@@ -149,8 +163,13 @@
         return cpfCnpjCedente;
     }
 
+    /**
+     * Stores the cedente document as digits only, left-padded with zeros to TAMANHO_CPF_CNPJ.
+     *
+     * @throws IllegalArgumentException if the document has more than TAMANHO_CPF_CNPJ digits
+     */
     public void setCpfCnpjCedente(String aCpfCnpjCedente) {
-        this.cpfCnpjCedente = aCpfCnpjCedente;
+        this.cpfCnpjCedente = normalizarCpfCnpj(aCpfCnpjCedente);
     }
 
     public String getNomeCedente() {
@@ -173,8 +192,14 @@
         return cpfCnpjSacado2;
     }
 
+    /**
+     * Stores the second sacado document as digits only, left-padded with zeros to
+     * TAMANHO_CPF_CNPJ.
+     *
+     * @throws IllegalArgumentException if the document has more than TAMANHO_CPF_CNPJ digits
+     */
     public void setCpfCnpjSacado2(String aCpfCnpjSacado2) {
-        this.cpfCnpjSacado2 = aCpfCnpjSacado2;
+        this.cpfCnpjSacado2 = normalizarCpfCnpj(aCpfCnpjSacado2);
     }
 
     public String getNomeSacado2() {
@@ -191,6 +216,38 @@
 
     public void setFiller2(String aFiller2) {
         this.filler2 = aFiller2;
+    }
+
+    /**
+     * Reduces a CPF or CNPJ to the fixed-width digit string used by the three document fields.
+     * Every character outside '0'-'9', such as the dots, slash and hyphen of a formatted document
+     * or surrounding blanks, is discarded, and the remaining digits are padded on the left with
+     * zeros up to TAMANHO_CPF_CNPJ. A null value is kept as it is and a value without any digit
+     * becomes empty, so an unused block is left like the field's initial value.
+     *
+     * @throws IllegalArgumentException if the value has more than TAMANHO_CPF_CNPJ digits
+     */
+    private static String normalizarCpfCnpj(String aCpfCnpj) {
+        if (aCpfCnpj == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(TAMANHO_CPF_CNPJ);
+        for (int i = 0; i < aCpfCnpj.length(); i++) {
+            char c = aCpfCnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() == 0) {
+            return "";
+        }
+        if (digitos.length() > TAMANHO_CPF_CNPJ) {
+            throw new IllegalArgumentException("CPF/CNPJ has more than " + TAMANHO_CPF_CNPJ + " digits.");
+        }
+        while (digitos.length() < TAMANHO_CPF_CNPJ) {
+            digitos.insert(0, '0');
+        }
+        return digitos.toString();
     }
 
     @Override
